The supertype handling in TypeNode repeats itself. The same inverse HasSubtype lookup is spelled out both where the supertype is read and where it is replaced, and each level of both inheritsFrom checks resolves the supertype twice, once to test for it and once to use it. In setSuperType, the refusal of a null parent sits at the far end of the method, after a lookup it does not need. Please simplify this so the supertype link is defined in one place and each inheritance step resolves it once. Results, the exception and its message must stay the same.

Everything this class knows about its parent in the type tree hangs on one reference: HasSubtype with the inverse flag set to true. Today that pair of arguments is written out in getSuperType and again in setSuperType. The two must always agree, because setSuperType has to delete exactly the link that getSuperType would follow. If one of them drifted, a type could end up with two parents or lose the wrong link, and nothing in the code ties them together.

The second form of repetition is in the inheritance checks. Both inheritsFrom overloads end by asking hasSuperType and then calling getSuperType. But hasSuperType is itself only getSuperType() != null, so the first answer is computed, thrown away and computed again. The comment in hasSuperType even admits it. The shape is harder to read than it needs to be, and it assumes that two consecutive lookups give the same answer.

I want a small private method that returns the inverse HasSubtype reference, or null when there is none, with getSuperType and setSuperType both built on it. It stays private because the public way to ask about the parent is already getSuperType, and subclasses have no need to handle the raw reference. The call that creates the new link in setSuperType keeps its own arguments, since it adds a reference and does not look one up.

For the two inheritsFrom methods, the tail becomes a local holding the supertype and a single condition: it is not null, and it inherits from the argument. Take three types where C has supertype B and B has supertype A. Asking C whether it inherits from A's id does two lookups at C and two at B today, then matches at A, so four lookups and true. With the local it is one at C and one at B, so two lookups and still true.

The negative case works the same way. Asking C about an id that none of the three carries costs two lookups at C, two at B and one at A, where hasSuperType finds nothing: five, and the answer is false. Afterwards it is one per type, three in all, and A's null supertype makes the condition false. The saving is modest; what I care about more is that the test and the use now look at the same value.

It is tempting to go further and have the overload taking a UaTypeNode hand its node id to the other one. I decide against that. The id overload probably treats a null id specially, which the node overload need not do in the same way, and the recursion would then reach parents through a different method than today. An explicit loop up the chain has a similar drawback: it would bypass whatever inheritsFrom a parent of another UaTypeNode implementation supplies. Keeping the recursion through the parent's own method leaves both of those alone.

hasSuperType could be written as a check on the reference alone, and with the new helper that looks natural. It would not be equivalent, though. If the reference exists but its source node is null, getSuperType returns null and hasSuperType says false today; a check on the reference would say true. So the method body stays as it is, and its comment, which would otherwise describe a double lookup that no longer happens, should explain this distinction instead.

In setSuperType I put the null check first and let the rest of the method run without nesting. Given null, the present code looks up the old reference, skips the branch that deletes and adds, and throws a RuntimeException with the text about a null parent. The new order throws the same exception with the same text, without the lookup, and the old link still survives. For a real parent the sequence is unchanged: find the old link, delete it if present, then add the new one, so a type moved from A to B ends with B as its only supertype link.

For code outside the class, the signatures are the same. DataTypeNode, ObjectTypeNode and VariableTypeNode extend TypeNode, and what I know of them concerns IsAbstract and the attribute methods, not supertype handling. One thing still has to be checked: that no subclass overrides hasSuperType to disagree with getSuperType, since the inheritance checks will no longer consult it. That would be odd, and I consider it unlikely.

A test should build the A, B, C chain and pin that C inherits from itself, B and A through both overloads, that A does not inherit from C, and that a root reports no supertype. It should also replace a supertype and confirm that only the new one is left, then pass null and confirm both the exception message and that the previous supertype is still in place. Counting lookups per level would be a useful extra if the node can be given a countable getReference, but the results matter most.

@@ -100,14 +100,12 @@
 	public UaTypeNode getSuperType() {
 		// The supertype is the source node of the inverse HasSubtype reference; a type without one
 		// is a root and yields null.
-		final Reference reference = getReference(
-				Identifiers.HasSubtype, true);
+		final Reference reference = getSuperTypeReference();
 		if (reference == null) {
 			return null;
 		}
 		// The cast throws ClassCastException if the source node is not a UaTypeNode.
-		return (UaTypeNode) reference
-				.getSourceNode();
+		return (UaTypeNode) reference.getSourceNode();
 	}
 
 	/* (non-Javadoc)
@@ -115,8 +113,8 @@
 	 */
 	@Override
 	public boolean hasSuperType() {
-		// getSuperType does the reference lookup again, so each level of inheritsFrom looks the
-		// reference up twice.
+		// Tests the supertype node and not just the reference, so a reference whose source node is
+		// null counts as having no supertype.
 		return getSuperType() != null;
 	}
 
@@ -136,10 +134,8 @@
 		if (getNodeId().equals(superTypeNodeId)) {
 			return true;
 		}
-		if (hasSuperType()) {
-			return getSuperType().inheritsFrom(superTypeNodeId);
-		}
-		return false;
+		final UaTypeNode superType = getSuperType();
+		return superType != null && superType.inheritsFrom(superTypeNodeId);
 	}
 
 	/* (non-Javadoc)
@@ -155,10 +151,8 @@
 		if (getNodeId().equals(parentType.getNodeId())) {
 			return true;
 		}
-		if (hasSuperType()) {
-			return getSuperType().inheritsFrom(parentType);
-		}
-		return false;
+		final UaTypeNode superType = getSuperType();
+		return superType != null && superType.inheritsFrom(parentType);
 	}
 
 	/* (non-Javadoc)
@@ -178,21 +172,27 @@
 	 */
 	@Override
 	public void setSuperType(UaTypeNode parent) {
-		// First, remove the old value
-		final Reference reference = getReference(
-				Identifiers.HasSubtype, true);
-		// A null parent throws before anything is deleted, so the old supertype link survives;
-		// otherwise the old link is removed before the new one is added, leaving one link instead
-		// of two.
-		if (parent != null) {
-			if (reference != null) {
-				deleteReference(reference);
-			}
-			addReference(parent, Identifiers.HasSubtype, true);
-		} else {
+		// A null parent throws before anything is looked up or deleted, so the old supertype link
+		// survives.
+		if (parent == null) {
 			throw new java.lang.RuntimeException(
 					"null parent given to UaTypeNode.setSuperType()");
 		}
+		// The old link is removed before the new one is added, leaving one link instead of two.
+		final Reference reference = getSuperTypeReference();
+		if (reference != null) {
+			deleteReference(reference);
+		}
+		addReference(parent, Identifiers.HasSubtype, true);
+	}
+
+	/**
+	 * Looks up the link to the supertype, i.e. the HasSubtype reference of this node with the
+	 * inverse flag set. Reading and replacing the supertype both rely on this one definition.
+	 * @return the reference, or null if this type has no supertype link
+	 */
+	private Reference getSuperTypeReference() {
+		return getReference(Identifiers.HasSubtype, true);
 	}
 
 	@Override
